Switching the configuration root of the main transaction service is fragile. If the provider for the new directory cannot be opened, the old provider is already closed. The service then points at the new directory while it still holds the closed provider, and it stays broken until restart. A service created without git support also gets git support back after any root switch. Tests and tools that move to a scratch root also have no clean way back to the original one.

Switching should keep the construction choices, leave the service usable when it fails, and allow a return to the starting root.

Today changeRoot does four things in a row. It asserts that nothing is attached to the thread, calls provider.close(), assigns configDir to anotherRoot, and then constructs a new TransactionProvider for that directory with FMTransactionProviderSettings(exclusive, true, true). Nothing is caught. If the TransactionProvider constructor throws an IOException, the field provider still refers to the instance that was just closed, and configDir already names the directory that could not be opened. The service is now inconsistent. resolve maps every RelFile against a root that has no provider behind it. beginRead and beginWriteAsLoggedInUser pass their null check, because provider is not null, and call into a closed provider. A caller that catches the IOException has no means to recover.

The second problem is the hard-coded third argument. The constructor that takes a gitSupport flag passes it on to the settings, but changeRoot always passes true. That choice is not stored anywhere, so the service cannot honour it later. Take a service built with FMMainTransactionService(false) whose root is then changed with changeRoot(dirB, false). Today the new provider gets settings (false, true, true), and git support comes back silently. After the change the same call builds (false, true, false), which is what the caller asked for when the service was constructed.

The third gap is that the starting root is lost once changeRoot runs. The no-argument constructor computes the config folder from FMApp's base folder inline, and afterwards nothing remembers it. A test that moves the service to a temporary directory has to know and repeat that computation, and the chosen exclusivity, to get back. Because the service is registered with Spring as a single shared instance, a test that leaves it on a scratch root affects every later user.

My plan is to record what the service was built with and route every provider construction through one helper. I add a final gitSupport field and final initialConfigDir and initialExclusive fields. I also add a mutable exclusive field that changes together with configDir. The three public constructors delegate to one private constructor that takes root, exclusivity and git support. The public signatures stay as they are, so the parameterless constructor Spring uses still exists, and it still ends up with a "config" folder under the base folder, non-exclusive and with git. A private openProvider(root, exclusive) builds the TransactionProvider with the stored gitSupport. The constructor and changeRoot then cannot disagree about the settings again.

For the failure path, one option is to open the new provider before closing the old one and only then swap the two. That would be the cleanest way to make the switch atomic, but it breaks a case the current code allows. A caller may call changeRoot with the same directory and exclusive set to true, for example to flip exclusivity. The old provider would still be open on that directory when the new one tries to open it, and an exclusive provider probably cannot share a directory with another one. So I keep the current order, close first and then open, and roll back when the open fails. I note the previous root and exclusivity, close the current provider, set the field to null, and try to open the new one. If that throws an IOException or a RuntimeException, I reopen the previous root with its previous exclusivity and rethrow the original failure. If the reopen fails as well, I attach its exception to the original one as suppressed and leave provider null. The service is then in the same state close() leaves it in, and the begin methods already report that state with their "has been closed" RuntimeException.

configDir and exclusive are assigned only after the new provider has opened. A failed switch therefore leaves the root exactly where it was. Take a service on dirA and a changeRoot(dirB, false) whose provider constructor throws. Today provider is the closed dirA provider and configDir is dirB. After the change provider is a fresh provider on dirA, configDir is still dirA, and the caller gets the same IOException it gets today.

One consequence needs handling. changeRoot on a service that is already closed currently fails with a NullPointerException from provider.close(). With the new ordering I have to decide what happens before anything is opened. Otherwise provider.close() would dereference null before anything is opened. I check for a null provider right after the attachment assertion and throw the same RuntimeException text the begin methods use. The exception type a caller sees in this case changes, from a NullPointerException to that RuntimeException. It is also the state a doubly failed switch leaves behind, so reporting it the same way as the begin methods do keeps things consistent.

changeRoot becomes synchronized, like close() already is, so a close on another thread cannot run between the null check and the swap, and two switches cannot interleave. This is not a full concurrency story. The begin methods still read provider without the lock, and other threads may hold transactions on the old provider. But it stops the two methods that replace the field from racing each other, and I don't want to widen locking around provider.beginWrite without a reason.

resetRoot becomes a synchronized public method that calls changeRoot with initialConfigDir and initialExclusive. It therefore follows exactly the same rules: the assertion, the closed check and the rollback. The lock is reentrant, so calling changeRoot from inside it is fine. I also add a synchronized getRoot that returns configDir, and resolve goes through it. Its answer is then read under the same lock that changeRoot writes under, and callers have a supported way to ask which root is current instead of inferring it from resolved files.

Some comments have to follow. The class header describes changeRoot as a plain swap, so I extend it to mention that git support is kept, that a failed switch falls back, and that resetRoot exists. The comment inside changeRoot refers to "the provider closed on the next line", which stops being literally true once the closed check and the saved values come first. The comment on resolve gains resetRoot as a second way the result can move. The constructor comments still hold as written. The cache methods still forward to whatever provider is current, so their comment stays.

Edge cases. Resetting when the service is already on its initial root simply closes and reopens that provider, which is harmless and keeps the rule that a switch always yields a fresh provider. If the rollback succeeds, the caller sees only the original exception with nothing suppressed. If the original failure is a RuntimeException from the provider constructor rather than an IOException, the multi-catch handles it the same way, and precise rethrow keeps the method's throws clause at IOException. An Error is not caught, which matches the rest of the file apart from the Throwable cleanup in beginWriteAsLoggedInUser. If provider.close() itself throws, the field has not been nulled yet and configDir has not moved, so the service keeps pointing at the same provider it had before.

Tests should cover these points. A service built with gitSupport false should still build its provider without git after changeRoot. When changeRoot targets a directory whose provider cannot be opened, the exception should propagate, getRoot should still return the old root, and a beginRead on the old root should work. After changeRoot to a temporary directory, resetRoot should return getRoot to the constructed root. changeRoot after close() should throw the "has been closed" RuntimeException. The existing DAO tests that open a write with beginWriteAsDSS(true) and then a read should behave exactly as before, because the default construction path produces the same settings.

@@ -2,7 +2,9 @@
  * Owns one TransactionProvider rooted at a config directory and opens read and write transactions
  * on it, attaching each one to TransactionContext so that DAOs such as SettingsDAO can retrieve it
  * later on the same thread. Every begin method first asserts that no transaction is already
- * attached. changeRoot swaps the provider for one on another directory, and close drops it, after
+ * attached. changeRoot swaps the provider for one on another directory, keeping the git support
+ * chosen at construction and falling back to the previous root if the new one cannot be opened;
+ * resetRoot returns to the root the service was constructed with. close drops the provider, after
  * which the begin methods throw. resolve and the cache methods work through whichever root and
  * provider are current.
  */
@@ -40,6 +42,21 @@
      */
     private File configDir;
     /**
+     * Whether the provider on configDir was opened exclusively; changeRoot replaces it together
+     * with configDir.
+     */
+    private boolean exclusive;
+    /**
+     * Root and exclusivity chosen at construction, which resetRoot switches back to.
+     */
+    private final File initialConfigDir;
+    private final boolean initialExclusive;
+    /**
+     * Git support chosen at construction; every provider this service opens uses it, including
+     * the ones opened by changeRoot and resetRoot.
+     */
+    private final boolean gitSupport;
+    /**
      * Set to null by close, which is the state the begin methods check for.
      */
     private TransactionProvider provider;
@@ -49,16 +66,14 @@
      * git support.
      */
     public FMMainTransactionService() throws IOException {
-        this.configDir = new File(FMApp.getBaseFolderF(),"config");
-        this.provider = new TransactionProvider(configDir, new FMTransactionProviderSettings(false, true, true));
+        this(new File(FMApp.getBaseFolderF(),"config"), false, true);
     }
 
     /**
      * Same root as the default constructor, but the caller chooses git support.
      */
     public FMMainTransactionService(boolean gitSupport) throws IOException {
-        this.configDir = new File(FMApp.getBaseFolderF(),"config");
-        this.provider = new TransactionProvider(configDir, new FMTransactionProviderSettings(false, true, gitSupport));
+        this(new File(FMApp.getBaseFolderF(),"config"), false, gitSupport);
     }
 
     /**
@@ -66,17 +81,60 @@
      * chooses exclusivity.
      */
     public FMMainTransactionService(File anotherRoot, boolean exclusive) throws IOException {
+        this(anotherRoot, exclusive, true);
+    }
+
+    /**
+     * Common path of the public constructors: records the construction choices and opens the
+     * first provider.
+     */
+    private FMMainTransactionService(File root, boolean exclusive, boolean gitSupport) throws IOException {
+        this.initialConfigDir = root;
+        this.initialExclusive = exclusive;
+        this.gitSupport = gitSupport;
+        this.configDir = root;
+        this.exclusive = exclusive;
+        this.provider = openProvider(root, exclusive);
+    }
+
+    /**
+     * Switches to a provider on anotherRoot with the given exclusivity and the git support chosen
+     * at construction. The old provider is closed first, so an exclusive provider can be reopened
+     * on the same directory. If the new provider cannot be opened, the previous root is reopened
+     * with its previous exclusivity and the failure is rethrown; should that reopening fail too,
+     * its error is added as suppressed and the service is left closed.
+     */
+    public synchronized void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
+        // Refuses to switch while a transaction is attached, because that transaction would still
+        // belong to the provider closed below.
+        TransactionContext.assertNoAttachedTransaction();
+        if (provider == null) {
+            throw new RuntimeException("The DKU transaction provider has been closed");
+        }
+        File previousRoot = configDir;
+        boolean previousExclusive = this.exclusive;
+        provider.close();
+        provider = null;
+        try {
+            provider = openProvider(anotherRoot, exclusive);
+        } catch (IOException | RuntimeException e) {
+            try {
+                provider = openProvider(previousRoot, previousExclusive);
+            } catch (IOException | RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         this.configDir = anotherRoot;
-        this.provider = new TransactionProvider(configDir, new FMTransactionProviderSettings(exclusive, true, true));
-    }
-
-    public void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
-        // Refuses to switch while a transaction is attached, because that transaction would still
-        // belong to the provider closed on the next line.
-        TransactionContext.assertNoAttachedTransaction();
-        provider.close();
-        this.configDir = anotherRoot;
-        this.provider = new TransactionProvider(anotherRoot, new FMTransactionProviderSettings(exclusive, true, true));
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Switches back to the root and exclusivity the service was constructed with, under the same
+     * rules as changeRoot.
+     */
+    public synchronized void resetRoot() throws IOException {
+        changeRoot(initialConfigDir, initialExclusive);
     }
 
     public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF) throws IOException {
@@ -143,10 +201,18 @@
 
     /**
      * Depends on the current configDir, so the same RelFile resolves to a different File after
-     * changeRoot.
+     * changeRoot or resetRoot.
      */
     public File resolve(RelFile file) {
-        return file.resolve(configDir);
+        return file.resolve(getRoot());
+    }
+
+    /**
+     * The directory the current provider is rooted at. After a failed changeRoot this is still the
+     * previous root.
+     */
+    public synchronized File getRoot() {
+        return configDir;
     }
 
     @Override
@@ -157,6 +223,14 @@
         }
     }
 
+    /**
+     * Opens a provider on root with the given exclusivity and this service's git support; the
+     * caller stores it.
+     */
+    private TransactionProvider openProvider(File root, boolean exclusive) throws IOException {
+        return new TransactionProvider(root, new FMTransactionProviderSettings(exclusive, true, gitSupport));
+    }
+
     @Override
     public JGitManager getGitManager() {
         throw new NotImplementedException();
